Opening a chat updates the cached partner profile only when both the nickname and the avatar are passed. If a caller knows just one of them, for example a new nickname with no avatar, nothing is stored and the chat title and conversation list keep showing the old name or picture. A value that is known should refresh the cached profile without wiping the part that was not given.

Today `toChat` stores the partner profile in Hawk under the conversation id only when `MyUtil.checkIsNotNull` holds for both `nickname` and `icon`. In that case it builds a fresh `EaseUser(conversationId)`, sets both fields and puts it. If either value is missing, the whole block is skipped and any entry cached earlier stays as it was, as the comment says. So a caller that has a current nickname but no avatar URL cannot refresh the name. The adopt detail screen passes whatever its entity holds, and the conversation list calls `toChat` with a conversation id. Either call can easily pass one value and not the other.

I want a value that is known to refresh the cached profile while the part that was not given is kept. I move the caching into a small private helper. When both values are present, it keeps building a brand-new `EaseUser` exactly as today, so that case behaves the same and no stale state from an old object carries over. When only one value is present, it reads the existing entry with `Hawk.get`, updates just that field and puts the entry back under the same key. The stored type and key stay the same, so the user provider probably reads the entry as before.

I do not create a half-filled entry when nothing is cached yet and only one value is known. The provider probably falls back to another source when there is no cache entry. Writing an `EaseUser` with a nickname but no avatar could hide that fallback and leave a blank picture for good. So a partial value only updates an entry that already exists, and otherwise nothing is stored, which is today's behaviour. I read the cached value as an `Object` and check `instanceof EaseUser` before casting, so an unexpected value under that key is skipped rather than thrown. The call site guards with "either value present", so the helper never runs with both values missing. The intent extras, including the possibly null `nickname`, stay exactly as they are.

Take `toChat(ctx, "a-b", "Tom", null, null)` where "a_b" already holds nickname "Old" and avatar "x.png". Today nothing is written and the title source still says "Old". With the change, the entry becomes nickname "Tom" with avatar "x.png". The same call with nothing cached under "a_b" stores nothing, before and after. With both "Tom" and "y.png", a new entry with exactly those two values replaces the old one, as today.

A test should cover four cases. A nickname-only call updates the nickname of an existing entry and keeps its avatar. An icon-only call does the reverse. A partial call with an empty cache leaves the key absent. A call with both values still stores a fresh user with both fields set.

@@ -64,13 +64,10 @@
         }
         // Every "-" becomes "_", so "a-b-c" gives the conversation id "a_b_c".
         String conversationId = userId.replace("-", "_");
-        // Both values must be present to cache. Otherwise any entry cached earlier under this id
-        // stays as it was.
-        if (MyUtil.checkIsNotNull(nickname) && MyUtil.checkIsNotNull(icon)) {
-            EaseUser user = new EaseUser(conversationId);
-            user.setNickname(nickname);
-            user.setAvatar(icon);
-            Hawk.put(conversationId, user);
+        // A value that is given refreshes the cached profile; the part not given keeps what was
+        // cached earlier under this id.
+        if (MyUtil.checkIsNotNull(nickname) || MyUtil.checkIsNotNull(icon)) {
+            cacheUser(conversationId, nickname, icon);
         }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
@@ -86,4 +83,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Caches the partner's name and avatar under the chat id. With both values a fresh entry
+     * replaces the old one. With only one, that field of an existing entry is updated and the
+     * other is kept; when nothing is cached yet, nothing is stored.
+     */
+    private static void cacheUser(String conversationId, String nickname, String icon) {
+        boolean hasNickname = MyUtil.checkIsNotNull(nickname);
+        boolean hasIcon = MyUtil.checkIsNotNull(icon);
+        EaseUser user;
+        if (hasNickname && hasIcon) {
+            user = new EaseUser(conversationId);
+        } else {
+            Object cached = Hawk.get(conversationId);
+            if (!(cached instanceof EaseUser)) {
+                return;
+            }
+            user = (EaseUser) cached;
+        }
+        if (hasNickname) {
+            user.setNickname(nickname);
+        }
+        if (hasIcon) {
+            user.setAvatar(icon);
+        }
+        Hawk.put(conversationId, user);
+    }
 }
